Settings2 spells out the same details in several places. The preferences file name is written in both load and saveGroup. The "group key, dot, item key" preference name is built separately where defaults are collected, where saved values are read and where they are written. The parse handler is an anonymous class that shares three loose maps with load. The attribute filter in names is a long chain of comparisons. All of these have to agree for saved choices to round-trip, so a change in one spot can silently break the others. The class should keep behaving exactly as now, with each of these details stated once.

Settings2 does two jobs. load reads the option groups from the settings asset and then overlays whatever the user saved in the "settings2" preferences. saveGroup writes one group's choices back. Both sides depend on a small private contract: which preferences file is used, and how the per-item key is formed, which is the group key, a dot, then the item key. Today that contract is written out by hand in each place. The file name "settings2" appears once in load and once in saveGroup. The string group.key + "." + item-key is built three times: in the SAX callback when enabledDefaults is filled, in the load loop when itemPref is read, and in saveGroup when it is written.

Nothing is broken right now, because every copy happens to match. The trouble is that the agreement is only by coincidence of spelling. If one copy changed its separator, or someone changed the file name in saveGroup but not in load, the result would not be an error. Saved choices would simply stop being found, and the asset defaults would quietly come back. That is exactly the kind of bug nobody notices until a user's language resets. So I want one place that owns the file name and one that builds the item preference name, with all three uses going through it.

The second awkward spot is how load is put together. It declares three final locals, loaded, enabledDefaults and chosenDefaults, only so the anonymous DefaultHandler can write into them from inside parse. Then it reads them again in the loop that applies preferences. Parsing and the state parsing produces are spread across the method, tied together by closure capture. I am moving the handler into a private static nested class, GroupHandler, that owns the list of groups and both default maps as fields. load then creates one handler, passes it to parse, and reads handler.loaded, handler.chosenDefaults and handler.enabledDefaults afterwards. The startElement body keeps its logic exactly. Only the item key goes through the shared helper. names stays a private static method of the outer class, which the nested class can call directly.

I am keeping the two default maps keyed the same way rather than storing defaults on each AccountGroup or Item. Per-object storage looks tidier, but it would change what happens with duplicates. Today, if an asset repeats a group key or an item key, the later entry's default overwrites the earlier one in the map, and every group or item with that key then falls back to the same value. Keying the maps as before keeps that exactly. It also avoids touching AccountGroup, which other code uses and which this class should not reshape.

The third spot is names. It excludes the four reserved attribute names with a chain of !name.equals(...) joined by &&, split over two lines. I am replacing that with a constant list of the reserved names and a single contains check. The list is built with Arrays.asList, so java.util.Arrays becomes a new import. The class Javadoc already says that every attribute other than key, multiple, default and enabled is a name in a language, and the constant now mirrors that sentence literally. For the asset example, Group key="supports_languages" multiple="false" default="zh" zh="語言" en="Language", the names map gets zh and en both before and after, and key, multiple and default are skipped. For Item key="en" zh="英文" en="English" enabled="false", enabled is skipped too in both versions.

For the preferences themselves, a private preferences() method returns appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). load uses it for reading, and saveGroup calls preferences().edit(). A private itemPrefKey(groupKey, itemKey) returns the dotted name. I am deliberately not calling that method itemPref, because load already has a local variable of that name. Java would allow the clash, but it would read badly. The stored format does not change at all. The file is still "settings2", the chosen item is still stored under the bare group key, and enabled flags are still under the dotted name, so data already saved on devices keeps loading. For the language group with item "en", the enabled flag lives under "supports_languages.en" before and after, in the default map and in both the read and the write.

Error behaviour stays the same. The parse still sits in the same try block, and any exception still goes to AppConfig.logDebug with the same "Settings2.load: " prefix. If parsing fails partway, the old code kept whatever groups had already been added to loaded, because the anonymous handler appended to it as it went. The new handler appends to its own loaded list in the same way. load then applies preferences to those partial groups and assigns them to groups, just as before. An asset that fails to open still yields an empty list.

The loop that applies saved choices keeps its shape. sortOrder starts at 0, it is set to the index of the item whose key equals the chosen value, and groupId is taken from that index when the group has items. Only the loop's source list and map lookups now go through the handler, and itemPref is built by itemPrefKey. Unboxing enabledDefaults.get(itemPref) into getBoolean's default still works, because every item that reaches a group was put in the map under the same key during parsing. The same helper builds the key on both sides, which makes that pairing harder to break than before.

saveGroup still needs load to have set appContext first, just as it does now. preferences() reads appContext at call time. AppConfig probably calls Settings2.init early, and the settings screens only save after the groups exist, so this order is unchanged.

Callers see nothing different. The rest of the program uses groups, load, init, saveGroup, getCurrentLanguage and LANGUAGE_GROUP. All of them keep their names, signatures and results. groups stays a public static List<AccountGroup> that is replaced on each load. ServerUtilities reloads and then walks it, and the language and target-type screens save by index and then re-read the language, so all of them keep working as they are.

I considered one more step: closing the stream in a finally block while I am restructuring load. That is a separate concern from removing duplication, though, and it would change behaviour on failure, so it stays out of this change.

A test would pin down that the round trip is intact. Load an asset with a language group defaulting to "zh" and an item "en" marked enabled="false", and check that groupId is "zh" and that "en" is disabled. Then set groupId to "en", set that item's enabled to true, call saveGroup, and load again. groupId should be "en", sortOrder should be 1, and the item should be enabled. The stored preferences should contain "supports_languages" with "en" and "supports_languages.en" with true. A second case should check that a names map contains only the language attributes and none of the four reserved ones.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,11 @@
 
 	public static final String LANGUAGE_GROUP = "supports_languages";
 
+	private static final String PREFS_NAME = "settings2";
+
+	/** Attributes of Group and Item that are not names in a language. */
+	private static final List<String> RESERVED_ATTRIBUTES = Arrays.asList("key", "multiple", "default", "enabled");
+
 	public static List<AccountGroup> groups = new ArrayList<AccountGroup>();
 
 	private static Context appContext;
@@ -51,45 +57,25 @@
 	/** Reads the groups from the asset and applies the saved choices. */
 	public static void load(Context context) {
 		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		final List<AccountGroup> loaded = new ArrayList<AccountGroup>();
-		final HashMap<String, Boolean> enabledDefaults = new HashMap<String, Boolean>();
-		final HashMap<String, String> chosenDefaults = new HashMap<String, String>();
+		GroupHandler handler = new GroupHandler();
 		try {
 			InputStream in = context.getAssets().open(AppConfig.assetsFolder + "/settings.xml");
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			SAXParser parser = factory.newSAXParser();
-			parser.parse(in, new DefaultHandler() {
-				private AccountGroup group;
-
-				@Override
-				public void startElement(String uri, String localName, String qName, Attributes attrs) {
-					if (localName.equals("Group")) {
-						group = new AccountGroup();
-						group.key = attrs.getValue("key");
-						group.expanded = "true".equals(attrs.getValue("multiple"));
-						group.names = names(attrs);
-						chosenDefaults.put(group.key, attrs.getValue("default"));
-						loaded.add(group);
-					} else if (localName.equals("Item") && group != null) {
-						String key = attrs.getValue("key");
-						group.addItem(key, names(attrs));
-						enabledDefaults.put(group.key + "." + key, !"false".equals(attrs.getValue("enabled")));
-					}
-				}
-			});
+			parser.parse(in, handler);
 			in.close();
 		} catch (Exception e) {
 			AppConfig.logDebug("Settings2.load: " + e);
 		}
-		SharedPreferences prefs = appContext.getSharedPreferences("settings2", Context.MODE_PRIVATE);
-		for (AccountGroup group : loaded) {
-			String chosen = prefs.getString(group.key, chosenDefaults.get(group.key));
+		SharedPreferences prefs = preferences();
+		for (AccountGroup group : handler.loaded) {
+			String chosen = prefs.getString(group.key, handler.chosenDefaults.get(group.key));
 			group.sortOrder = 0;
 			for (int i = 0; i < group.items.size(); i++) {
 				AccountGroup.Item item = group.items.get(i);
-				String itemPref = group.key + "." + item.key;
-				item.enabled = prefs.getBoolean(itemPref, enabledDefaults.get(itemPref));
+				String itemPref = itemPrefKey(group.key, item.key);
+				item.enabled = prefs.getBoolean(itemPref, handler.enabledDefaults.get(itemPref));
 				if (item.key.equals(chosen)) {
 					group.sortOrder = i;
 				}
@@ -98,16 +84,16 @@
 				group.groupId = group.items.get(group.sortOrder).key;
 			}
 		}
-		groups = loaded;
+		groups = handler.loaded;
 	}
 
 	/** Saves the chosen item and the enabled items of groups.get(index). */
 	public static void saveGroup(int index) {
 		AccountGroup group = groups.get(index);
-		SharedPreferences.Editor editor = appContext.getSharedPreferences("settings2", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.putString(group.key, group.groupId);
 		for (AccountGroup.Item item : group.items) {
-			editor.putBoolean(group.key + "." + item.key, item.enabled);
+			editor.putBoolean(itemPrefKey(group.key, item.key), item.enabled);
 		}
 		editor.apply();
 	}
@@ -126,11 +112,43 @@
 		HashMap<String, String> names = new HashMap<String, String>();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			String name = attrs.getLocalName(i);
-			if (!name.equals("key") && !name.equals("multiple") && !name.equals("default")
-					&& !name.equals("enabled")) {
+			if (!RESERVED_ATTRIBUTES.contains(name)) {
 				names.put(name, attrs.getValue(i));
 			}
 		}
 		return names;
 	}
+
+	private static SharedPreferences preferences() {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The preference telling whether item itemKey of group groupKey is enabled. */
+	private static String itemPrefKey(String groupKey, String itemKey) {
+		return groupKey + "." + itemKey;
+	}
+
+	/** Collects the groups of the asset and the defaults their saved choices fall back to. */
+	private static final class GroupHandler extends DefaultHandler {
+		final List<AccountGroup> loaded = new ArrayList<AccountGroup>();
+		final HashMap<String, Boolean> enabledDefaults = new HashMap<String, Boolean>();
+		final HashMap<String, String> chosenDefaults = new HashMap<String, String>();
+		private AccountGroup group;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attrs) {
+			if (localName.equals("Group")) {
+				group = new AccountGroup();
+				group.key = attrs.getValue("key");
+				group.expanded = "true".equals(attrs.getValue("multiple"));
+				group.names = names(attrs);
+				chosenDefaults.put(group.key, attrs.getValue("default"));
+				loaded.add(group);
+			} else if (localName.equals("Item") && group != null) {
+				String key = attrs.getValue("key");
+				group.addItem(key, names(attrs));
+				enabledDefaults.put(itemPrefKey(group.key, key), !"false".equals(attrs.getValue("enabled")));
+			}
+		}
+	}
 }
